The notification service test covers only one shape of data: every announcement is already in the database before the service starts, and exactly one of them is live. Nothing checks that an announcement written while the service is running gets a notification. Nothing checks that the service stays silent when there is nothing to show, or that two live announcements each get their own notification. These are the everyday cases once the app is running, so regressions there would go unnoticed. Add coverage for them. The existing case must keep every check it has.

Today the test class has a single test, announcementInItsWindowNotifiesOnceAndOthersNever. It writes "live", "over" and "soon" under announcements, then builds, creates and starts a NotificationService with start id 1. It runs the main looper through settle() and reads the ShadowNotificationManager. It asserts one notification titled "Eid sale". It then changes the live description, starts a second service with start id 2, and asserts the count is still one. That pins down the initial read and the no-duplicate rule well.

What it never exercises is data that arrives after the service is up. Every announcement is written before startCommand, so a service that read the node once at start and then stopped listening would pass. The description change comes close, but it only proves that a change does not add a notification. It does not prove that a new announcement produces one. The test also never sees two live announcements at once. So nothing shows that two of them end up as two separate notifications rather than one replacing the other. The empty case, a service started with no announcements at all, is also untested.

I want a second test, separate from the first, because the setup is different. The database starts empty and the service starts before anything is written. Since setUp calls FirebaseDatabase.resetForTests(), the new test starts from a clean database. The notification manager is the application's own, and Robolectric probably gives each test a fresh application, so counts do not carry over between tests.

The flow in the new test goes in steps. First I start the service, settle, and expect zero notifications. Then I write "over" (ended 3600 s ago) and "soon" (starts in 3600 s, null end), settle, and still expect zero. This checks the window filter on the live update path, not just on the initial read. Next I write "live" with a window from now - 60 to now + 3600, settle, and expect one. Last I write "flash" from now - 10 to now + 7200, settle, and expect two, with titles exactly "Eid sale" and "Flash sale". The service probably listens on the announcements node, since the first test's description change is delivered to it. That is what makes this sequence meaningful rather than trivially failing.

Take the state after the final write as an example. The current code asserts nothing about it. In the new test, "over" has end now - 3600, which is below now, and "soon" has start now + 3600, which is above now, so neither qualifies. "live" and "flash" both contain now, so the count is 2 and the set of titles is {"Eid sale", "Flash sale"}. If the service reused one notification id for every announcement, the count would be 1 and the title set would hold only the later title. The size check and the set check both catch that. The settle() comment already notes that the clock moves between calls, so a time-based id would still differ between the two live writes.

Three pieces of setup would otherwise be written out in both tests: starting a service, casting the system service to reach the ShadowNotificationManager, and collecting titles. So I pull them into small private helpers: startService(int startId), notifications(), and postedTitles(). postedTitles loops over getAllNotifications() and gathers EXTRA_TITLE into a HashSet. Comparing against a set keeps the check independent of the order in which the shadow lists notifications. The existing test switches to these helpers, and every assertion it has stays, with the same flags 0 and start ids 1 and 2.

I also sharpen the end of the existing test. After the changed description and the second start, it checks only the count. I add a title check there, so the one surviving notification must still be "Eid sale". A service that dropped the first notification and posted an unrelated one would keep the count at 1 but fail this. I deliberately do not assert whether the text now reads "Up to 60% off". Whether the service updates an existing notification's text is not something the current test commits to, and I should not invent that rule.

The new imports are java.util.Arrays, HashSet and Set, all standard library. Nothing else in the file changes. The helpers are private static, like announce and settle, so no other code depends on them.

Edge cases I leave out on purpose. I do not test an announcement whose start or end equals now exactly, because the comparison the service uses, inclusive or exclusive, is not visible to me. I also do not test a null end on an announcement that has already started. The first test only shows that "soon", which has a null end and a future start, does not notify. That says nothing about how a null end is treated once the start has passed. Pinning either down here would mean guessing at the service's rules instead of testing them.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
@@ -45,6 +48,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Builds, creates and starts a fresh service with flags 0 and the given start id. */
+    private static void startService(int startId) {
+        Robolectric.buildService(NotificationService.class).create().startCommand(0, startId);
+    }
+
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+    }
+
+    /** Titles of every notification posted so far, in no particular order. */
+    private static Set<String> postedTitles() {
+        Set<String> titles = new HashSet<>();
+        for (Notification n : notifications().getAllNotifications()) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
     @Test
     public void announcementInItsWindowNotifiesOnceAndOthersNever() {
         // Times are whole seconds since the epoch. "live" runs from 60 s ago to 3600 s ahead, so
@@ -57,10 +79,9 @@
 
         // Flags 0 and start id 1; the service must pick up the announcements already written
         // above.
-        Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        startService(1);
         settle();
-        ShadowNotificationManager nm = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+        ShadowNotificationManager nm = notifications();
         // Only "live" has now inside its window, so exactly one notification is posted.
         assertEquals(1, nm.size());
         Notification n = nm.getAllNotifications().get(0);
@@ -70,9 +91,37 @@
         // Re-delivered through a change and through a restarted service: still one.
         FirebaseDatabase.getInstance().getReference("announcements/live/description").setValue("Up to 60% off");
         settle();
-        Robolectric.buildService(NotificationService.class).create().startCommand(0, 2);
+        startService(2);
         settle();
-        // Neither the changed description nor the second start with id 2 may add a notification.
+        // Neither the changed description nor the second start with id 2 may add a notification,
+        // and the one that remains is still the live announcement's.
         assertEquals(1, nm.size());
+        assertEquals(new HashSet<>(Arrays.asList("Eid sale")), postedTitles());
+    }
+
+    @Test
+    public void announcementWrittenWhileRunningIsNotifiedWhenInItsWindow() {
+        // The service starts with nothing to show, so nothing is posted.
+        startService(1);
+        settle();
+        assertEquals(0, notifications().size());
+
+        // An ended and a future announcement arriving later stay silent.
+        long now = System.currentTimeMillis() / 1000;
+        announce("over", new Announcement("Old sale", "Ended", now - 7200, now - 3600));
+        announce("soon", new Announcement("Next sale", "Later", now + 3600, null));
+        settle();
+        assertEquals(0, notifications().size());
+
+        // A live announcement written while the service runs is posted once.
+        announce("live", new Announcement("Eid sale", "Up to 50% off", now - 60, now + 3600));
+        settle();
+        assertEquals(1, notifications().size());
+
+        // A second live announcement gets its own notification beside the first.
+        announce("flash", new Announcement("Flash sale", "Two hours only", now - 10, now + 7200));
+        settle();
+        assertEquals(2, notifications().size());
+        assertEquals(new HashSet<>(Arrays.asList("Eid sale", "Flash sale")), postedTitles());
     }
 }
